On the agent registration form, the tip rows that block registration can describe text that is no longer in the field. A late server reply for an earlier value can hide a tip that the current value deserves, or show one it does not. If the check of a corrected value fails on the network, the old tip stays and keeps blocking. A mismatch message under the repeated password survives when the user corrects the first password instead. Tips should follow what the fields hold now, so that valid input is not refused and bad input is not let through.

The tip rows are more than decoration on this form. The comment on the failure handler says that a tip which is already showing keeps blocking registration, so a row that is wrong has a real effect: a leftover row refuses a good form, and a row hidden too early lets a bad value through. I therefore want each row to answer for the text that is in the field now.

The first cause is in the server check. The text watcher calls validateField on every non-empty edit, and each call that passes the local checks sends its own verifyRealName request. The reply handler looks only at type and at the result code. It never asks whether the field still holds the text that was sent, so whichever reply arrives last decides the row.

Take the user name field. The user types a value that passes the local checks, and its request goes out. The user then adds a character that the local check refuses, and tip row 1 appears. Now the first reply arrives with code 100000. Under the present lines it sets ll_tip_1 to GONE, and the refused text sits there with no tip. With the new lines the reply belongs to an older edit count, so it returns before it touches the row, and the tip stays.

Clearing a field has the same hole. The watcher returns early on empty text, so no newer request exists to correct the row afterwards. If an empty-field tip is raised in the meantime, which probably happens when focus leaves, a late success for the old text can wipe it. For this reason the count has to go up before the empty test and not inside validateField, where a cleared field would never be counted.

I considered comparing the text that was sent with the text in the field when the reply arrives. That needs the field itself inside validateField, and the phone has its spaces stripped before it is sent, so the comparison would have to repeat that step. It would also treat two requests for the same text as equally current. A count per field avoids both problems: the watcher increments editCounts[type], validateField copies the value into edit, and the reply compares the two. The array has four slots, so types 1 to 3 index it directly and slot 0 is unused.

Cancelling the older request would be another route, but nothing in these lines holds a handle to a running request, and a reply may already be queued when the cancel happens. Ignoring an outdated reply is enough. The counter needs no locking as long as replies arrive on the main thread; they already change views directly, so that is probably the case.

The second cause is the empty failure handler. Local checks never hide a tip, so after a correction the row waits for the server. If that request fails, nothing happens, and a tip about the earlier text stays until some later edit gets a successful reply. The user sees a complaint about a value that is already fixed and cannot go on.

When the request for the current text fails, no verdict on that text has come from it, and the local checks have already passed. I hide the row in that case, and only when the count still matches. A field whose very first check fails on the network shows no tip today either, so this puts the corrected value on the same footing. One cost remains: if the user returns to a value that the server refused before and that check fails, the refusal is no longer shown. The registration request should then be refused by the server, though that is an assumption about the server.

I could hide the row as soon as the local checks pass, but then a server refusal would flicker away on every keystroke and registration would open up while the answer is still pending. Waiting for the request to end, either way, keeps the present blocking during the wait.

The reply handler currently repeats the same branch for three rows. Since the failure handler now needs the same row, I pick the row and its text view once from type: 1 gives row 1, 2 gives row 4 and 3 gives row 5, exactly as the branches do now. A server message is still passed to setText unchanged, and the result is still logged before anything else, even when the reply is outdated.

The third cause is in the password watcher. Tip row 3 also carries the mismatch message, yet only an edit of the repeated password can hide it there. Suppose the first password is abcd1234, the repeated one is abcd1235, and the mismatch tip is showing. If the user changes the first to abcd1235, the present type 4 branch hides or shows only ll_tip_2, so ll_tip_3 stays visible although the passwords are equal. With the new lines the same edit finds a valid repeated password equal to the new text and sets ll_tip_3 to GONE.

The condition needs both parts. If both fields hold abcd123, they are equal, but seven characters are too short and row 3 rightly shows the format tip, so equality alone must not clear it. I put the format rule into isValidPassword so that both branches and this test share it. It gives the same answer as before: length 8 to 12 and RegexUtils.isAlphanumeric. Empty text used to skip the regex and then fail on length; now it fails on length at once, so the tip still appears.

I do not make the watcher announce a mismatch when the first password is edited away from the second. That would complain in the middle of typing, and onClick already compares psw with repass before going on. Its comment says the watchers never compare the two fields, which is no longer accurate, so I reword it to say that they never report a mismatch. Elsewhere in the program this screen is started by its class alone and looked up by class, so nothing there is affected.

Tests should pin down the order of events. Hold two replies for one field and deliver them in reverse: only the newer one may change the row. Clear the field while a request is pending and check that its success leaves a visible tip alone. Show a local tip, correct the text, fail the request, and expect the row to be hidden; fail an outdated request and expect no change. For passwords, cover the correction through the first field, and the equal but too short pair, which must keep its tip.

@@ -133,6 +133,12 @@
      */
     private VerificationBean verificationBean;
     boolean needTencentCheck = false;
+    /**
+     * Counts the edits of the user name, real name and phone, indexed by the type numbers 1 to 3
+     * of validateField. A server reply requested at an older count describes text that is no
+     * longer in the field and must not touch its tip row.
+     */
+    private final int[] editCounts = new int[4];
 
     private void hideHuaDongVerify() {
         rl_huadong_yanzheng.setVisibility(View.GONE);
@@ -345,39 +351,34 @@
         }
             // Reached only when the local checks pass. Code 100000 hides the field's tip row, and
             // any other code shows the server message there. Local checks never hide a tip, so a
-            // row is cleared only by a successful server reply.
+            // row stays as it is until the request for the current text has succeeded or failed.
+            final int edit = editCounts[type];
+            final LinearLayout tipRow = type == 1 ? ll_tip_1 : type == 2 ? ll_tip_4 : ll_tip_5;
+            final TextView tipText = type == 1 ? tv_tip_1 : type == 2 ? tv_tip_4 : tv_tip_5;
             ApiClient.getInstance().verifyRealName(new CallbackObserver<ResultData>(new ResultCallback<ResultData>() {
                             @Override
                             public void onNext(ResultData result) {
                                 Logger.logObject(result.toString());
-                                if (type == 1) {
-                                    if (100000 == result.getCode()) {
-                                        ll_tip_1.setVisibility(View.GONE);
-                                    } else {
-                                        ll_tip_1.setVisibility(View.VISIBLE);
-                                        tv_tip_1.setText(result.getMessage());
-                                    }
-                                } else if (type == 2) {
-                                    if (100000 == result.getCode()) {
-                                        ll_tip_4.setVisibility(View.GONE);
-                                    } else {
-                                        ll_tip_4.setVisibility(View.VISIBLE);
-                                        tv_tip_4.setText(result.getMessage());
-                                    }
-                                } else if (type == 3) {
-                                    if (100000 == result.getCode()) {
-                                        ll_tip_5.setVisibility(View.GONE);
-                                    } else {
-                                        ll_tip_5.setVisibility(View.VISIBLE);
-                                        tv_tip_5.setText(result.getMessage());
-                                    }
+                                // The field was edited after this request went out, so the reply
+                                // says nothing about the text it holds now.
+                                if (edit != editCounts[type]) {
+                                    return;
+                                }
+                                if (100000 == result.getCode()) {
+                                    tipRow.setVisibility(View.GONE);
+                                } else {
+                                    tipRow.setVisibility(View.VISIBLE);
+                                    tipText.setText(result.getMessage());
                                 }
                             }
 
-                            // A network failure changes nothing, so a tip that is already showing
-                            // stays and keeps blocking registration.
+                            // The current text passed the local checks and got no verdict from the
+                            // server, so a tip that is still showing describes earlier text and
+                            // must not keep blocking registration.
                             public void onFailure(String error) {
-
+                                if (edit == editCounts[type]) {
+                                    tipRow.setVisibility(View.GONE);
+                                }
                             }
                         }),
                             username, realname, phone);
@@ -405,6 +406,9 @@
                 if (type == 3) {
                     text=text.replace(" ","");
                 }
+                // Counted before the empty test, so that clearing the field also outdates every
+                // reply that is still on its way.
+                editCounts[type]++;
 
                 if (EmptyUtils.isEmptyString(text)) {
                     return;
@@ -416,10 +420,18 @@
 
 
     /**
+     * The format rule shared by both password fields: 8 to 12 characters that pass
+     * RegexUtils.isAlphanumeric. Empty text fails on its length.
+     */
+    private boolean isValidPassword(String text) {
+        return text.length() >= 8 && text.length() <= 12 && RegexUtils.isAlphanumeric(text);
+    }
+
+    /**
      * Checks the two password fields on each edit: type 4 drives tip row 2 and type 5 drives tip
-     * row 3. Text must pass RegexUtils.isAlphanumeric and be 8 to 12 long, e.g. 7 characters show
-     * the tip and 8 hide it. Empty text skips the regex but fails the length check, so clearing a
-     * field shows the tip. The two fields are never compared here.
+     * row 3. Text must pass isValidPassword, e.g. 7 characters show the tip and 8 hide it, and
+     * clearing a field shows the tip. An edit of the first password that makes the two fields
+     * equal also hides the mismatch message in tip row 3; a mismatch is never reported here.
      */
     private void addPasswordWatcher(EditText editText, final int type) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -436,29 +448,25 @@
                 String text = editable.toString();
                 Logger.logObject(text.length() + "   " + type);
                 if (4 == type) {
-
-                    if (EmptyUtils.isEmptyString(text) || RegexUtils.isAlphanumeric(text)) {
-                        if (text.length() < 8 || text.length() > 12) {
-                            ll_tip_2.setVisibility(View.VISIBLE);
-                            tv_tip_2.setText(getResources().getString(R.string.err_daili_password_tip));
-                        } else {
-                            ll_tip_2.setVisibility(View.GONE);
-                        }
+                    if (isValidPassword(text)) {
+                        ll_tip_2.setVisibility(View.GONE);
                     } else {
                         ll_tip_2.setVisibility(View.VISIBLE);
                         tv_tip_2.setText(getResources().getString(R.string.err_daili_password_tip));
+                    }
+                    // The mismatch message in tip row 3 depends on both fields, so it has to go
+                    // when this edit makes them equal. A repeated password that is itself invalid
+                    // keeps its format tip.
+                    String repassword = et_reg_password_re.getText().toString();
+                    if (isValidPassword(repassword) && repassword.equals(text)) {
+                        ll_tip_3.setVisibility(View.GONE);
                     }
                 } else if (5 == type) {
                     // Tip row 3 also carries the focus listener's mismatch message, so any
                     // valid-length edit of the repeated password hides that message until focus
                     // leaves again.
-                    if (EmptyUtils.isEmptyString(text) || RegexUtils.isAlphanumeric(text)) {
-                        if (text.length() < 8 || text.length() > 12) {
-                            ll_tip_3.setVisibility(View.VISIBLE);
-                            tv_tip_3.setText(getResources().getString(R.string.err_daili_password_tip));
-                        } else {
-                            ll_tip_3.setVisibility(View.GONE);
-                        }
+                    if (isValidPassword(text)) {
+                        ll_tip_3.setVisibility(View.GONE);
                     } else {
                         ll_tip_3.setVisibility(View.VISIBLE);
                         tv_tip_3.setText(getResources().getString(R.string.err_daili_password_tip));
@@ -631,7 +639,7 @@
                     return;
                 }
 
-                // Equality is checked here because the watchers never compare the two fields, and
+                // Equality is checked here because the watchers never report a mismatch, and
                 // the focus check runs only when the second field loses focus.
                 if (!psw.equals(repass)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.err_daili_re_password_tip_2));
